The stand-in geocoder in the map tests hands back the same addresses whatever coordinates it is asked about. The address lookup for a placed point could ask about the wrong place, or about an earlier point, and the tests would still pass.

The stand-in should answer only for the point an address belongs to. The tests should pin down that each placed point shows its own address, and that a point with none gets nothing even while another point's address is known. Addresses set by one test must not reach the next.

The geocoder shadow takes a latitude and a longitude and uses neither. Its getFromLocation returns found.take(maxResults), and its comment says outright that the coordinates are ignored. So the tests show that the lookup service calls the geocoder and that its answer reaches the screen, but not that the service asks about the point the user pressed. For a feature whose job is to name the place under the finger, that is the part most worth checking.

A concrete input shows the gap. In the save test, found holds one address and the long press is at 21.03, 105.85. If the service asked about 0.0, 0.0 with maxResults 1, the present line would still return that address and the panel would show it. The same goes for swapped latitude and longitude, or for a position left over from an earlier press. None of these mistakes changes the fake's answer.

The second lookup in that test has a related weakness. The press is at 21.04, 105.86, and just before the service runs found is set to an empty list. The empty answer then comes from the test emptying the list, not from nothing lying at that point. A service that asked about the first point again would also get an empty list, so the check that nothing carries over cannot catch that case.

The simplest remedy is to let each address say where it lies. Android's Address already has a latitude and a longitude, so found can stay a plain list of addresses, and the shadow can filter on those two values before capping the result. A map keyed by LatLng would also work, but it adds a second description of a position that Address can carry itself. Recording the coordinates and asserting on them afterwards is another option, but then every test has to remember to look. If the answer depends on the place, a wrong request shows up as a missing or wrong address wherever an address is expected.

Take two addresses, one at 21.03, 105.85 and one at 21.032, 105.852, and a request for the second point with maxResults 1. Today take(1) returns the address of the first point, because it comes first in the list. With the filter, only the second address survives and is returned. A request for 0.0, 0.0 returns an empty list, where today it returns the first address.

I compare the doubles exactly. The points in the tests are literals, and the same LatLng supplies both the press and the position of its address, so no arithmetic comes between them in the test. The service probably passes the position on unrounded. If it turned out to narrow the coordinates to floats, the match would fail, and I would want to know about that loss rather than hide it behind a tolerance. One consequence is that an address in found must have a position, since Address throws when asked for a latitude it was never given. A small helper, addressAt, builds an address from a point and one line of text, so a test cannot easily forget the position.

Running the service is spelled out twice in the save test, and a new case needs it several more times. I give it one helper, runLookup, which takes the next started service and runs it by hand as the present lines do. It also says plainly when no lookup was started, instead of passing a null intent further on. The comment about taking the intent moves there with the code it explains.

In the save test the first lookup then registers the address at the pressed point, and the second no longer empties found. The first address stays known, but it lies at 21.03, 105.85 while the press is at 21.04, 105.86, so the filtered answer is empty. The checks that follow stay as they are, and they now fail if the lookup goes back to the earlier point. Because found now stays filled at the end of that test, and lives on a companion that can outlast a test, tearDown has to empty it. I do that before stopping the server, so a failure there cannot leave addresses behind.

The new case should have both addresses known from the start and place the points one after another. It presses the first, then the second, then the first again, expecting each time the address of that point and not the other. The return to the first point matters, because otherwise a fake or a service that merely walked through the list would pass. Between presses a plain tap on the map clears the point, and I check that the panel is gone, so every round starts from the same state. Checking that the other address is absent catches a panel that still shows an old line.

The comments need to follow. The header says the service answers with whatever a test puts in found, and the shadow's own comment says the coordinates are ignored; both would be false. The signature of getFromLocation, the cap by maxResults and the type of found stay the same, so the shadow still stands in for the geocoder's method just as it does now. Nothing in the app itself has to change, provided the service really asks about the placed point; if it does not, these tests are meant to say so.

@@ -2,9 +2,9 @@
  * Drives the map screen against a stub server: markers around the device, camera moves and
  * reloads, the type and trade filter, map types, the city tree, title search, and placing a point
  * to save a new estate. FoundAddresses replaces Geocoder.getFromLocation, so the address lookup
- * service answers with whatever a test puts in found. start launches the map with or without the
- * location permission; report feeds fixes two minutes apart. Every test starts its own server, and
- * tearDown stops it and removes EstateManager's observers.
+ * service answers with the addresses in found that lie at the point it asks about. start launches
+ * the map with or without the location permission; report feeds fixes two minutes apart. Every test
+ * starts its own server, and tearDown stops it, empties found and removes EstateManager's observers.
  */
 package com.example.mapber
 
@@ -58,11 +58,12 @@
      */
     companion object { var found = listOf<Address>() }
     /**
-     * The coordinates are ignored; take(maxResults) caps the list, so maxResults 1 with one
-     * address returns it, and an empty found returns an empty list.
+     * Only addresses at exactly these coordinates are returned, at most maxResults of them; where
+     * none lies the list is empty. Every address in found therefore needs a position.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = found.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        found.filter { it.latitude == latitude && it.longitude == longitude }.take(maxResults)
 }
 
 /**
@@ -82,7 +83,23 @@
         // EstateManager outlives the activity, so observers registered by this test's screens are
         // removed before the next test.
         EstateManager.deleteObservers()
+        // The companion can outlive the test too, so its addresses are dropped here.
+        FoundAddresses.found = emptyList()
         server.stop()
+    }
+
+    /** An address of one line that the geocoder finds at [point] and nowhere else. */
+    private fun addressAt(point: LatLng, line: String) = Address(Locale.US).apply {
+        latitude = point.latitude
+        longitude = point.longitude
+        setAddressLine(0, line)
+    }
+
+    /** Runs the address lookup that a long press started, as its host would run it. */
+    private fun runLookup() {
+        // The long press only starts the service; the test takes that intent and runs it by hand.
+        val lookup = checkNotNull(shadowOf(app).nextStartedService) { "no address lookup was started" }
+        Robolectric.buildIntentService(FetchAddressIntentService::class.java, lookup).create().handleIntent()
     }
 
     /**
@@ -322,11 +339,8 @@
 
         // The address lookup runs as its host runs it and answers through the receiver.
         val address = "12 Trang Tien, Hoan Kiem, Ha Noi, Vietnam"
-        FoundAddresses.found = listOf(Address(Locale.US).apply { setAddressLine(0, address) })
-        // The long press started the address lookup service; the test takes that intent and runs
-        // the service by hand below.
-        val lookup = shadowOf(app).nextStartedService
-        Robolectric.buildIntentService(FetchAddressIntentService::class.java, lookup).create().handleIntent()
+        FoundAddresses.found = listOf(addressAt(point, address))
+        runLookup()
         assertTrue(AppDriver.idleUntil { maps.findViewById<TextView>(R.id.location_address_text_view).isShown })
         assertTrue(AppDriver.screenText(maps).contains(address))
         assertFalse(maps.findViewById<View>(R.id.get_address_progress_bar).isShown)
@@ -362,13 +376,41 @@
 
         // Where no address is found the lookup still answers, and nothing of the earlier point is carried over.
         map.performLongClick(LatLng(21.04, 105.86))
-        FoundAddresses.found = emptyList()
-        Robolectric.buildIntentService(FetchAddressIntentService::class.java, shadowOf(app).nextStartedService).create().handleIntent()
+        // The earlier point's address is still in found, but none lies at this point.
+        runLookup()
         // An empty result still hides the progress bar.
         assertTrue(AppDriver.idleUntil { !maps.findViewById<View>(R.id.get_address_progress_bar).isShown })
         click(maps, R.id.save_button)
         // The new form starts with an empty address, not the one from the earlier point.
         assertEquals("", AppDriver.next<SaveEstateActivity>(maps).findViewById<EditText>(R.id.address_edit_text).text.toString())
+    }
+
+    @Test
+    fun eachPlacedPointShowsTheAddressFoundThere() {
+        val (maps, map) = start()
+        assertTrue(AppDriver.signIn(maps, "demo", "demo123"))
+        val panel = maps.findViewById<View>(R.id.location_set_layout)
+        val first = LatLng(21.03, 105.85)
+        val second = LatLng(21.032, 105.852)
+        val firstLine = "Address of the first point"
+        val secondLine = "Address of the second point"
+        // Both are known from the start, so only the coordinates asked about can tell them apart.
+        FoundAddresses.found = listOf(addressAt(first, firstLine), addressAt(second, secondLine))
+
+        fun placeAndCheck(point: LatLng, expected: String, other: String) {
+            map.performLongClick(point)
+            assertTrue(panel.isShown)
+            runLookup()
+            assertTrue(AppDriver.idleUntil { AppDriver.screenText(maps).contains(expected) })
+            assertFalse(AppDriver.screenText(maps).contains(other))
+            // A tap on the map clears the point before the next one is placed.
+            map.performClick(LatLng(21.031, 105.851))
+            assertFalse(panel.isShown)
+        }
+        placeAndCheck(first, firstLine, secondLine)
+        placeAndCheck(second, secondLine, firstLine)
+        // Back at the first point its own address returns, whatever was looked up in between.
+        placeAndCheck(first, firstLine, secondLine)
     }
 
     @Test
